A dialog shown with the timeout-notifying variant has a deadline that is fixed when it appears. If the work behind it makes progress but needs longer, the caller cannot keep it up: showing again does nothing while the dialog is on screen, so it vanishes and the listener hears of a timeout.

Let callers push back a running timeout by a number of milliseconds, and tell them whether a countdown was there to move. Zero or negative amounts should change nothing. Once the dialog is hidden successfully, its countdown should be over too, so it cannot dismiss a later showing.

The timeout variant works from one number given at the moment of showing. The class comment says that the timed variants schedule their delay only when the fragment is not already added, so a second call with a fresh time while the dialog is up schedules nothing. Nothing in the scheduling code remembers when the pending runnable is due either; it is posted with a relative delay and then only the runnable itself is kept. A caller whose first step has succeeded and whose second step needs more time has no way to say so.

The account activity shows the dialog with 20000 through this variant, so a slow operation there runs into exactly this limit. Picking a larger number up front would be a poor answer, because it also makes the user wait longer when nothing is happening at all. What is useful is a short initial limit that the caller can stretch once there is a reason to.

I want a public method, extendTimeOut, that takes the extra milliseconds and moves the existing deadline. For that the class has to know the deadline, so I store it as an absolute time next to the runnable. The clock is SystemClock.uptimeMillis, since that is the time base postAtTime expects. Scheduling then posts at the stored deadline instead of posting with a delay, which makes the first schedule and every extension use the same value.

Adding to the stored deadline is a deliberate choice over restarting the countdown from now. Restarting could shorten the wait: with 18 seconds left, a restart with 15000 would bring the timeout closer, which is a strange result for something called an extension. Adding to the deadline always moves it later by exactly the amount asked for. I also prefer a separate method to letting a repeated show call reschedule, because existing callers may show twice without meaning to change the deadline.

Take a dialog shown at uptime 100000 with a time of 20000. Under the present lines the runnable is due at 120000, and a second timed show at 112000 leaves that untouched, so the listener is notified at about 120000. With the new lines the stored deadline is 120000, and extendTimeOut(15000) at 112000 removes the runnable, raises the deadline to 135000 and posts the same runnable there. The call returns true, and a further 5000 would make it 140000.

The method needs an honest notion of whether a countdown is pending. Today timeOutRunnable is never reset after it runs or after hideOomiDialog, so a non-null value proves nothing. I therefore make null mean that nothing is pending, and put the removal and the reset into one small helper, cancelTimeOut, used by both hide methods and by the scheduling code. The handler is always created before a runnable is stored, so a non-null runnable is enough to know that the handler exists.

Cancelling in hideOomiDialog has an effect callers can notice, and it is one I want. Suppose the dialog is shown with 20000, hidden after 5 seconds, and shown again on the same instance at 10 seconds through showOomiDialog. At present the old runnable survives the hide and dismisses the second showing at about 20 seconds. With the cancel in place that leftover is gone, and the second showing lasts until it is hidden or its own 50-second dismissal arrives.

The position of the cancel matters in both methods. In hideOomiDialog it comes after loading.dismiss(), so if that call throws, the exception is swallowed as before and the pending timeout stays as a fallback that uses dismissAllowingStateLoss. In hideOomiDialogTimeOut it comes before onTimeOut is called. A listener that asks for an extension at that point gets false, and if it manages to start a new timed showing, that new countdown is not wiped out afterwards.

An extension of zero or less returns false and moves nothing, since a negative amount would quietly become a way to shorten the wait. If the main thread is so late that the deadline has already passed, a small extension may still land in the past, and the runnable then simply runs as soon as it can. The 50-second dismissal and the plain timed variant keep no deadline and are not extended. Whether EZLoading can be cancelled by the user still has to be checked; if it can, the countdown would stay pending after that, as it does now.

Tests should drive the main looper's clock. They should pin that an extended timeout stays silent at the old deadline and notifies once at the new one, that two extensions add up, and that zero and negative amounts return false and leave the deadline alone. They should also pin that extending returns false before any timed showing, after a successful hide and inside the listener, and that a hidden showing's timeout no longer dismisses a later one.

@@ -3,23 +3,31 @@
  * delays. The show methods add the fragment only when it is not already added. The timed variants
  * schedule their delay only in that case, while showOomiDialog schedules a 50-second dismissal on
  * every call. The timeout variant ends in hideOomiDialogTimeOut, which notifies the listener once
- * and clears it; hideOomiDialog clears it without notifying.
+ * and clears it; hideOomiDialog clears it without notifying. While that timeout is pending,
+ * extendTimeOut can move it later; both hide methods end it once the dialog is dismissed.
  */
 package com.dalraria.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class EZDialogUtils {
     private OnTimeOutListener onTimeOutListener;
 
     private EZLoading loading;
     /**
-     * Created lazily and kept with timeOutRunnable, so a later timeout call can cancel the pending
-     * one.
+     * Created lazily and kept with timeOutRunnable, so a pending timeout can be moved or cancelled.
      */
     private Handler timeOutHandler;
+    /**
+     * The pending timeout, or null when none is pending.
+     */
     private Runnable timeOutRunnable;
+    /**
+     * When timeOutRunnable is due, in SystemClock.uptimeMillis() time.
+     */
+    private long timeOutDeadline;
     public static final int SEC_40 = 40000;
     public static final int SEC_30 = 30000;
     public static final int SEC_15 = 15000;
@@ -57,11 +65,30 @@
     }
 
 
+    /**
+     * Moves the pending timeout of showOomiDialogWithTimeAndTimeOut later. The extra time is added
+     * to the current deadline, so the time still left is never lost.
+     *
+     * @param extraTime milliseconds to add; zero or less changes nothing
+     * @return true if a timeout was pending and has been moved
+     */
+    public boolean extendTimeOut(int extraTime) {
+        if (timeOutRunnable == null || extraTime <= 0) {
+            return false;
+        }
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        timeOutDeadline += extraTime;
+        timeOutHandler.postAtTime(timeOutRunnable, timeOutDeadline);
+        return true;
+    }
+
     public void hideOomiDialog() {
         try {
             if (loading != null) {
                 loading.dismiss();
             }
+            // Only reached when dismiss succeeded; otherwise the timeout stays as a fallback.
+            cancelTimeOut();
             onTimeOutListener = null;
         } catch (Exception ignored) {
         }
@@ -74,6 +101,8 @@
                 // dismissAllowingStateLoss lets the dismissal proceed even after the activity has
                 // saved its state, which can already have happened when a delayed callback runs.
                 loading.dismissAllowingStateLoss();
+                // Before the listener runs, so a timeout it starts itself is not cancelled.
+                cancelTimeOut();
                 if (onTimeOutListener != null) {
                     onTimeOutListener.onTimeOut();
                 }
@@ -106,15 +135,21 @@
         }
         // Removing the earlier runnable keeps only the latest deadline active, so an older timeout
         // cannot fire the listener.
-        if (timeOutRunnable != null) {
-            timeOutHandler.removeCallbacks(timeOutRunnable);
-        }
+        cancelTimeOut();
         timeOutRunnable = new Runnable() {
             public void run() {
                 hideOomiDialogTimeOut();
             }
         };
-        timeOutHandler.postDelayed(timeOutRunnable, time);
+        timeOutDeadline = SystemClock.uptimeMillis() + time;
+        timeOutHandler.postAtTime(timeOutRunnable, timeOutDeadline);
+    }
+
+    private void cancelTimeOut() {
+        if (timeOutRunnable != null) {
+            timeOutHandler.removeCallbacks(timeOutRunnable);
+            timeOutRunnable = null;
+        }
     }
 
     public void setOnTimeOutListener(OnTimeOutListener onTimeOutListener) {
